The account-change detail screen shows the transaction number as plain text in a row, and there is no way to get it off the screen. The transaction number is the value a user most often has to quote when asking about a payment, and a long string like that is easy to mistype when copied by hand. Long-pressing the transaction number row should put its value on the system clipboard and confirm with a short toast. When there is no value, nothing should be copied. The other rows, their order and their texts stay as they are.

Today the screen reads an `OrderInfo` from the "data" extra and puts the amount plus "元" in the headline view. It then builds the detail rows through `addDetailItem(title, value)`. Each call inflates `lion_activity_change_log_detail_item`, sets the title and value texts and appends the row to `contentLayout`. Nothing is ever attached to the inflated row, so it reacts to no touch at all. The transaction number sits in that first row as an ordinary `TextView` with no selection or copy support. A user who needs it elsewhere, such as a support chat or a payment-app lookup, has to retype it.

The row is the natural thing to make interactive. The value view belongs to a shared item layout, and I don't want to change that layout, because every row uses it. I also can't add text-selection attributes or a new string resource from this class alone. A long-press listener on the inflated row works in code, needs no resource changes, and is the usual Android gesture for copying. A plain click would be easy to trigger by accident while scrolling. Long press also leaves room for a click action on the rows later.

Only the transaction number should be copyable. Copying "交易金额" values or a date is of little use, and if every row answered long presses the screen would feel noisy. So `addDetailItem` needs to know whether a row is copyable. I'll add a three-argument form that takes a `copyable` flag and keep the two-argument form, which delegates with `false`. That leaves the item, amount, coupon, pay-way and time calls untouched, and their rows behave exactly as now. Only the transaction number call switches to the three-argument form with `true`. I considered returning the inflated `View` and attaching the listener at the call site instead. That would spread clipboard code into the middle of `initListeners`, where each block only pairs a title with a value. It reads better to keep that method a flat list of rows and put the wiring inside the row builder.

The listener captures `title` and `value`, so both parameters become `final` for the anonymous `View.OnLongClickListener`. The file uses no lambdas and I keep the anonymous-class style. The copy itself lives in a small private `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` clip with the row title as label. It then shows a short toast built from the title plus "已复制". I write the toast text inline in the same way the headline already appends a literal "元", since a new resource string cannot be added from this class. The method returns whether it consumed the press, and the listener returns that result directly.

Edge cases. `transactionNo` can be null or empty, since nothing in `initListeners` checks it, and `setText(null)` just shows an empty row. Copying an empty string and announcing "已复制" would mislead, so `TextUtils.isEmpty(text)` makes the method return `false` without touching the clipboard. The long press is then not consumed and falls through as it does today. A null clipboard service is unlikely on a real device, but the cast result is checked too, and the press is left unconsumed in that case. The toast uses `mContext`, the same context already passed to `CommonUtils.inflateView`. `onReleaseLoadingResources` nulls `valueText` and `contentLayout`, but the listener uses neither field; it only captures the two strings and the enclosing activity. A press arriving late therefore cannot hit a nulled field.

Take a record with `transactionNo` "T20240101001". Today a long press on the first row does nothing and the clipboard is unchanged. With the new lines, the same press stores "T20240101001" on the clipboard with the transaction-number title as its label, and a toast reads that title followed by "已复制". Now take a record whose `transactionNo` is null. Today the row shows an empty value and ignores touches. Afterwards it still shows an empty value, and a long press returns `false`, copies nothing and shows no toast.

Other parts stay as they are. The headline still shows `info.orderMoney + "元"`, and `removeAllViews` still runs first. The coupon row still appears only when `couponMoney > 0`. Rows are still appended in call order through `contentLayout.addView(itemView)`, so the order of transaction number, item, amount, optional coupon, pay way with real amount, and time does not change. The caller that starts this activity only builds an `Intent` for it and passes the record. None of its inputs change, and it needs no update.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the class already builds on. The comment at the top of the file describes the screen's rows, and I'll add a sentence there saying the transaction number row can be long-pressed to copy. Next to the transaction number call, a short comment says why that one row is copyable. The two `addDetailItem` overloads get brief Javadoc in the class's existing Chinese comment style, so the flag's meaning is clear where it is declared.

A test should start the activity with an `OrderInfo` that has a known transaction number. It should perform a long click on the first child of the content layout and assert that the primary clip's text equals that number. It should also assert that a long click on another row, for example the item row, leaves the clipboard unchanged and returns `false`. A second case with an empty transaction number should check that the long click is not consumed and that the clipboard keeps its previous content. A last check should confirm that the number of child rows still matches the coupon condition, so the feature has not disturbed row building.

@@ -2,14 +2,20 @@
  * Displays one account-change record, passed in as the parcelable "data" extra. The amount goes in
  * a headline view, and the details become title-value rows, each inflated from a row layout and
  * appended to the content layout. Rows come in a fixed order: transaction number, item, amount, an
- * optional coupon row, pay way with real amount, then time.
+ * optional coupon row, pay way with real amount, then time. The transaction number row can be
+ * long-pressed to copy its value to the clipboard.
  */
 package com.garnorio.ccpay.app.user;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
 import com.garnorio.ccpay.bean.OrderInfo;
@@ -17,7 +23,7 @@
 import com.garnorio.pay.sdk.user.R;
 
 /**
- * 账户变更记录详情
+ * 账户变更记录详情（长按交易号可复制）
  * 
  * 
  */
@@ -50,7 +56,9 @@
 
 		String title = getString(R.string.lion_text_user_change_log_detail_1);
 		String value = info.transactionNo;
-		addDetailItem(title, value);
+		// The transaction number is the value users quote when asking about a payment, so it can be
+		// long-pressed to copy it.
+		addDetailItem(title, value, true);
 
 		title = getString(R.string.lion_text_user_change_log_detail_2);
 		value = info.orderItem;
@@ -79,14 +87,54 @@
 		addDetailItem(title, value);
 	}
 
+	/**
+	 * 添加一行不可复制的明细
+	 */
 	private void addDetailItem(String title, String value) {
+		addDetailItem(title, value, false);
+	}
+
+	/**
+	 * 添加一行明细
+	 * 
+	 * @param copyable 为 true 时长按该行可复制其内容
+	 */
+	private void addDetailItem(final String title, final String value, boolean copyable) {
 		// Each call inflates a fresh row, fills it, and appends it, so rows appear in call order.
 		View itemView = CommonUtils.inflateView(mContext, R.layout.lion_activity_change_log_detail_item);
 		TextView titleText = (TextView) itemView.findViewById(R.id.lion_activity_change_log_detail_item_title);
 		TextView valueText = (TextView) itemView.findViewById(R.id.lion_activity_change_log_detail_item_value);
 		titleText.setText(title);
 		valueText.setText(value);
+		if (copyable) {
+			itemView.setLongClickable(true);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(title, value);
+				}
+			});
+		}
 		contentLayout.addView(itemView);
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 * 
+	 * @return 是否已复制；内容为空时不复制并返回 false
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy, so the long press is left unconsumed.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
